The audio cache index can only grow. Once a URI has a record there is no way to forget it: every setter keeps the key tracked, and nothing ever deletes the downloaded file. The delete listener exists and the service wires it up, but nothing in the map ever calls it. Users cannot free space or drop a broken download. What is needed is a way to remove one URI's entry or every entry. Removing an entry should delete the file it points to and report each deletion through the existing delete listener, with the same thread-safety as the rest of the map.

Today the map offers trackers, getters and setters, and all writes go through `item(key)`. That helper creates a `CacheItem` whenever the key is missing. So `setSaved(key, false)`, `setStatus(key, NONE)` or `setPath(key, "")` all leave the key tracked. `isTracked` keeps answering true, the record is written into the index file on the next save, and whatever file the old path named stays on external storage. The only operation that touches more than one key is `merge`, and it only adds.

The `CacheDeleteListener` interface says it is "told when a downloaded file is deleted". The constructor stores it, and the service assigns it to loaded maps and clears it again when a map is retired. Yet no method in the class deletes anything or invokes `onCacheFileDeleted`. The listener is half of a feature whose other half was never written. That gap is what I want to close: a map that can forget a key and delete the key's file, and that tells the listener what it did.

I want two public entry points. One removes a single key and the other empties the whole map. Both end in the same step: take a key and the path its item held, delete the file if there is one, and notify the listener. That step becomes a private helper so the two callers cannot drift apart in how they judge success or when they notify.

Locking follows the pattern `setStatus` already sets. The map mutation happens inside `synchronized (this)`, and the listener call happens outside it, through a local copy of the field. The comment in `setStatus` explains why: a listener that calls back into the map must not run inside the lock, and a concurrent `deleteListener = null` must not turn into a call on null. File deletion also belongs outside the lock. It is disk I/O on external storage, and holding the map's monitor during it would stall every getter the UI calls. So the single-key removal reads both the removed item and its path inside the lock, then leaves the lock before touching the disk. I read the path under the lock because `merge` shares `CacheItem` objects between maps. Another map may still hold the same object and write its path, and that write happens under that other map's lock.

Clearing works the same way in bulk. Inside the lock I copy each key and its path into two parallel lists and then call `items.clear()`. Outside the lock I delete each file in turn. I considered deleting while iterating the entry set under the lock. It would be shorter, but it would hold the monitor for as many file deletions as there are items, which is the thing I want to avoid. I also considered building the clear on repeated single-key removal. That would take and release the lock once per key and let other writers interleave half-way through a clear, which is worse than one atomic snapshot.

What counts as "a file to delete" needs care. An item created by `setStatus` or `setProgress` alone may have never had a path. Whether that default is null or empty is up to `CacheItem`, so I treat both as "no file". For such a key the item is still dropped, but nothing is deleted and the listener is not told, because the listener's contract is about files. A path that is set but whose file is already gone counts as a success. The goal is that the file no longer exists, so I use `file.delete() || !file.exists()`. Only a file that is still present after the attempt is reported as a failure. This also covers two keys that point at the same path. The first deletion removes the file, and the second reports success without error.

The single-key removal returns whether the key was tracked, and the clear returns how many keys it dropped. Callers such as a settings screen can use these counts, and they cost nothing. Neither method throws for an unknown key. Removing an untracked key leaves the map as it was and returns false.

Here is an example. Take the key "http://host/a.mp3" with status set, saved true and path "/storage/emulated/0/Music/AudioCache/1f2e3d_a.mp3". Under the present lines the best a caller can do is `setSaved(key, false)`. After that `isTracked(key)` is still true, `getPath(key)` still returns the same path, the file stays on disk and the listener is never called. Under the new lines, removing that key returns true. Afterwards `isTracked` is false, `getStatus` reads NONE and `getPath` reads "" through the existing defaults, the file is deleted, and the listener gets (key, that path, true). A second removal of the same key returns false and calls nothing.

For the clear, take a map holding that key plus a second key "http://host/b.mp3" that has only a status and no path. Clearing returns 2, leaves `isTracked` false for both, deletes a.mp3 and makes exactly one listener call, for a.mp3.

The shared `EMPTY` instance needs a word. Writes to it are already visible to every user, and now a clear on it would also delete the files its items name. It has no delete listener, so those deletions would go unreported. I will say so in its comment rather than change its behaviour, because the service compares against `EMPTY` by identity and I do not want to touch that. The transient-listener comment gets a similar note. A map read back from the index file has a null `deleteListener` until the service sets it, and any files deleted before then are not reported.

`merge` shares item objects, so removal interacts with it. Removing a key from one map drops only that map's entry. The other map still tracks the key and still points at the path, but the file is gone for both. The merge comment currently says that a change through one map is seen in the other, and I will extend it to state this consequence. A download in progress is another edge case. The saver probably still holds the path and may recreate the file after it is deleted. Stopping that work first is the caller's job, and the service code still has to be checked for where it would call removal.

Besides the two new methods and the helper, I need imports for `ArrayList`, `List` and `Map`. I also need to update the file header, the class comment and the listener comment so they describe removal and when the delete listener fires. Nothing existing changes signature or behaviour. Every getter and setter the service calls keeps its semantics, and the serialized form is still just the `HashMap` written by `defaultWriteObject`, so old index files still read.

A test should pin down the following. Removing a tracked key with a real temp file returns true, untracks the key, deletes the file and produces exactly one listener call with success true. Removing an untracked key returns false with no call. A key with no path is untracked silently. A path whose file is already missing reports success. Clearing returns the count, empties the map and makes one call per key that has a path. A listener that calls back into the map from inside `onCacheFileDeleted` must not deadlock, which is the reason for notifying outside the lock.

@@ -2,7 +2,9 @@
  * Per-URI cache records (status, progress, saved flag and file path) live in one HashMap. Getters
  * return defaults for unknown keys without adding them. Setters go through item, so any write
  * makes the key tracked. Paths for new downloads combine a hash of the URI with the file name
- * guessed from it, under a folder in the public Music directory.
+ * guessed from it, under a folder in the public Music directory. Keys can be removed one at a
+ * time or all at once; removal forgets the record, deletes the file its path names and tells the
+ * delete listener, outside the lock.
  */
 package com.syvebex.ringtonedoraemonoffline;
 
@@ -13,29 +15,36 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The items of one cache index file, keyed by source URI. It is shared between AudioCacheService
  * and the loader, saver and updater services, so every access is synchronized. The index file
- * holds the map in Java serialization; the listeners are not saved.
+ * holds the map in Java serialization; the listeners are not saved. Removing a key is the only
+ * way to stop tracking it, and the only place where cache files are deleted.
  */
 public class AudioCacheMap implements Serializable {
 
-    /** Told when a downloaded file is deleted. */
+    /**
+     * Told when a downloaded file is deleted because its key was removed. Called outside the map's
+     * lock; success is false only when the file still exists after the attempt.
+     */
     public interface CacheDeleteListener {
         void onCacheFileDeleted(String key, String path, boolean success);
     }
 
     /**
      * A single shared instance with no delete listener; anything written to it is seen by every
-     * user of EMPTY.
+     * user of EMPTY. Removing keys from it deletes their files too, without telling anyone.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
     /**
      * Both listeners are transient, so a map read back from a file has them null until they are
-     * set again.
+     * set again. Files deleted while deleteListener is null are not reported.
      */
     public transient CacheDeleteListener deleteListener;
     public transient CacheStatusListener statusListener;
@@ -127,17 +136,77 @@
         return item != null ? item : CacheItem.empty();
     }
 
+    /**
+     * Stops tracking the key and deletes the file its path names, if it has one. Returns whether
+     * the key was tracked; an untracked key is left alone and nothing is deleted.
+     */
+    public boolean remove(String key) {
+        String path;
+        synchronized (this) {
+            // The path is read under the lock: after a merge another map may share the item.
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            path = item.path;
+        }
+        deleteFile(key, path);
+        return true;
+    }
+
     /** Copies the other map's items into this one; they replace items of the same key. */
     public synchronized void merge(AudioCacheMap other) {
         // The other map is locked while its entries are copied. Only references are copied, so
         // after a merge both maps share the same CacheItem objects, and a change through one map
-        // is seen in the other.
+        // is seen in the other. Removing a key from one map leaves it tracked in the other, but
+        // its file is deleted for both.
         synchronized (other) {
             items.putAll(other.items);
         }
     }
 
     /**
+     * Stops tracking every key and deletes every file their paths name. Returns the number of
+     * keys that were tracked.
+     */
+    public int clear() {
+        List<String> keys;
+        List<String> paths;
+        synchronized (this) {
+            // Keys and paths are copied and the map emptied in one step; the files are deleted
+            // after the lock is released so getters are not held up by disk access.
+            keys = new ArrayList<>(items.size());
+            paths = new ArrayList<>(items.size());
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                keys.add(entry.getKey());
+                paths.add(entry.getValue().path);
+            }
+            items.clear();
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            deleteFile(keys.get(i), paths.get(i));
+        }
+        return keys.size();
+    }
+
+    /**
+     * Deletes the file at the path of a removed key and tells the delete listener. Called outside
+     * the lock, like the status listener. A key without a path has no file, so nothing is deleted
+     * or told. A file that is already gone counts as deleted.
+     */
+    private void deleteFile(String key, String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        boolean success = file.delete() || !file.exists();
+        CacheDeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onCacheFileDeleted(key, path, success);
+        }
+    }
+
+    /**
      * Synchronized so the items can't change while defaultWriteObject serializes them.
      * defaultWriteObject writes the HashMap and skips the transient listeners.
      */
